The calendar header always titles the screen's top bar with the full month name followed by the year, and a host embedding the header has no say in that wording. A screen that wants a shorter form, no year, or its own text around the month cannot get it. Let the host supply the whole title for a given month, and let it go back to the standard wording later. If a month is already on display, the change should show at once, not after the next scroll. Hosts that ask for nothing must keep today's title.

The month title is decided in one place, onMonthScroll. It takes the YearMonth the calendar reports, formats the month name with the "LLLL" pattern, capitalizes it, appends a space and the year, and hands the result to the top bar of the current screen. Nothing in that path consults anything a host can set on this component, so the wording is fixed for every screen that hosts this component.

The component already has a way for a host to plug in behaviour. setOnDateSelectListener stores a Function1 in a field, and onDateSelected uses it when it is not null. The title deserves the same kind of hook, with one difference: a tap without a listener is dropped, whereas a month without a custom wording still needs a title. Null therefore has to mean the standard text, not silence.

I prefer a function from YearMonth to String over accepting a date pattern. A pattern would cover dropping the year, shortening the month or putting fixed quoted words around it, but not a host that wants its own words to vary with the month. It would also raise the question of whether the capitalization still applies. A function that returns the whole title leaves no such doubt: what it returns is what the top bar receives.

A host could also overwrite the top bar title itself, but that does not hold up. The next month scroll runs onMonthScroll and puts the month name and year back, so the host would be competing with this component on every swipe. The wording has to be settled where the title is written.

Timing is the part that needs some care. If the setter only stored the function, a host that sets it after the calendar has reported a month would keep looking at the old title until the user scrolls. So I keep the last reported month in a field and have the setter redraw the title when that field is not null. Before the first scroll there is no month to describe, so the setter just stores the function and leaves the screen alone. That matters because CalendarComponent creates the header, gives it a date listener and calls onViewCreated itself, and a host may well configure the title at that same early stage, when the screen is probably not ready to be asked for its top bar.

To serve both the scroll and the setter, the method splits into three. onMonthScroll records the month and asks for the title to be shown. A second method finds the top bar, picks the wording and sets it. The third keeps the existing Calendar and SimpleDateFormat work and returns the string. The formatting statements keep their order and their comments, so the standard title comes out of the same code as it does now.

The existing rule that a screen without a top bar gets no title stays. I look up the top bar first and choose the wording only inside that check, so a host's function is never called for a title that nobody will see. For the standard wording this makes no visible difference, since building that string only reads the month, the clock and the default locale and time zone.

Take March 2024 with an English default locale. Today the month name is "March" and the title becomes "March 2024", and with no custom wording the new code gives the same "March 2024". If the host supplies a function that returns the month's own toString, the top bar shows "2024-03", with no capitalization or year appended to it. If the host then passes null while March is still the last reported month, the title returns to "March 2024" straight away. Today neither of those last two outcomes can be reached through this component.

For callers the change is purely an addition. setOnDateSelectListener keeps its signature and behaviour, and CalendarComponent has nothing to adapt. Two descriptions do need attention: the comment above onMonthScroll promises one fixed title format, which is only the default from now on, and the overview at the top of the class should mention that the wording can be replaced. I also want the setter's own comment to say that null restores the standard title, because that is not obvious from the signature.

Tests should pin the default title for a known month and locale first, since that is what existing screens rely on. Then a custom wording set before any scroll should leave the top bar untouched and apply on the first reported month, while one set after a scroll should retitle immediately for the month last reported. Passing null after a custom wording should bring back the month name and year. Finally, with no top bar on the screen, a scroll should neither fail nor call the host's function.

@@ -4,8 +4,9 @@
  * binding relies on createView having run first. onViewCreated routes the calendar's month-scroll,
  * date-tap and week-mode-height callbacks to private handlers. Those handlers retitle the screen's
  * top bar, forward taps to the single listener set through setOnDateSelectListener, and resize the
- * calendar and toolbar. proceedDataFlowChain turns incoming entities into per-date day models for
- * the calendar before continuing the inherited chain.
+ * calendar and toolbar. The top bar title is the month name and year unless a formatter set through
+ * setMonthTitleFormatter supplies another wording. proceedDataFlowChain turns incoming entities
+ * into per-date day models for the calendar before continuing the inherited chain.
  */
 package calendar.header.view;
 
@@ -57,6 +58,16 @@
      * null; a later call replaces the previous listener.
      */
     private Function1<? super LocalDate, Unit> onDateSelectListener;
+    /**
+     * Null while the default month name and year title is in use; otherwise it supplies the whole
+     * title for the month it is given.
+     */
+    private Function1<? super YearMonth, String> monthTitleFormatter;
+    /**
+     * The month last reported by the calendar, or null until the first month scroll. It lets a
+     * formatter that is set later retitle the screen without waiting for another scroll.
+     */
+    private YearMonth shownMonth;
     
     // The calendar keeps room for a full month (6 rows) plus the weekday header,
     // while the toolbar takes the height reported for week mode.
@@ -80,6 +91,20 @@
         onDateSelectListener = listener;
     }
     
+    /**
+     * Sets the wording of the month title in the screen's top bar. The formatter returns the whole
+     * title, which is shown as it is; null restores the default month name and year. If the
+     * calendar has already reported a month, the title is updated at once.
+     */
+    public final void setMonthTitleFormatter(@org.jetbrains.annotations.Nullable()
+    Function1<? super YearMonth, String> formatter) {
+        monthTitleFormatter = formatter;
+        // Before the first month scroll there is no month to describe, so the screen is left alone.
+        if (shownMonth != null) {
+            showMonthTitle(shownMonth);
+        }
+    }
+    
     private final void onDateSelected(LocalDate date) {
         Function1<? super LocalDate, Unit> listener = onDateSelectListener;
         if (listener != null) {
@@ -87,8 +112,23 @@
         }
     }
     
-    // Shows the scrolled month as "<Month name> <year>" in the toolbar title.
+    // Remembers the scrolled month and shows it in the toolbar title.
     private final void onMonthScroll(YearMonth month) {
+        shownMonth = month;
+        showMonthTitle(month);
+    }
+    
+    private final void showMonthTitle(YearMonth month) {
+        TopBarComponent toolbar = fetchCurrentScreen().getTopBar();
+        // Without a top bar on the screen the title update is skipped and no formatter is called.
+        if (toolbar != null) {
+            Function1<? super YearMonth, String> formatter = monthTitleFormatter;
+            toolbar.setTitle(formatter != null ? formatter.invoke(month) : defaultMonthTitle(month));
+        }
+    }
+    
+    // Words the month as "<Month name> <year>", the title used when no formatter is set.
+    private final String defaultMonthTitle(YearMonth month) {
         Calendar c = Calendar.getInstance();
         // The day is set to 1 before the month is changed so a lenient Calendar cannot roll over:
         // on the 31st, setting February would otherwise land in March.
@@ -103,12 +143,7 @@
         // a full date.
         String monthName = new SimpleDateFormat("LLLL", locale).format(date);
         // The name is capitalized because the locale's formatter can return it in lower case.
-        String title = StringsKt.capitalize(monthName) + " " + month.getYear();
-        TopBarComponent toolbar = fetchCurrentScreen().getTopBar();
-        // Without a top bar on the screen the title update is skipped.
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
+        return StringsKt.capitalize(monthName) + " " + month.getYear();
     }
     
     @java.lang.Override()
